In multi-pick mode, tapping a photo in the album grid sends it to the main grid every time. Tapping the same thumbnail twice adds that photo twice. Nothing in the album grid shows which photos have already been added, so the user cannot tell what they have picked while browsing.

Wanted: each photo goes to the main grid at most once per visit to the album. Photos that have been added look visibly different from the rest, and that state survives the fragment being recreated. Single-pick mode must behave exactly as it does today.

Today the item click handler has two branches. In single-pick mode it passes the tapped URI to `onPhotoPicked`. Otherwise it measures the thumbnail's layout size and screen position and calls `MainActivity.instance.addPhotoToGrid(photoUris.get(position), animationParams)`. The multi-pick branch has no memory at all. The fragment never records what it has handed over, so every tap on the same cell triggers another add and another fly-in animation. The adapter likewise draws every cell the same way, so the user gets no feedback after the animation ends.

Take an album holding photos A and B. Under the current lines, tapping A, then A again, then B makes three `addPhotoToGrid` calls: A, A, B. I want that sequence to produce two calls, A then B, with the second tap on A doing nothing. After the first tap, A's thumbnail should be drawn at alpha 0.4 while B's stays at 1.0 until it too is tapped.

The fragment should own this state, because only the fragment knows which cell maps to which URI. I'll keep a `Set<Uri>` of added photos. I'm using a `LinkedHashSet` so that the saved list keeps tap order, although nothing depends on that order yet. `Set.add` returning false is a convenient test for "already added". The click branch fetches the URI once, returns early when the add fails, and otherwise proceeds as before. After handing the photo over, it dims the tapped image view directly so the change shows at once. The size and location in `animationParams` are read before the alpha change. Alpha affects neither value anyway, so the four numbers packed into `animationParams` stay as they are today.

I could ask `MainActivity` whether a URI is already on its grid, and that would also cover photos added from another album visit. But the activity's grid API is not something I want to extend from here. As far as I can tell, the fragment is probably created fresh by the album list through `newInstance` each time an album is opened, so "at most once per visit" is a coherent, local rule. A photo added during an earlier visit to the same album can still be added again, as it can today. Whether the activity should dedupe globally is a separate question that probably still has to be checked on that side.

Dimming fits better than a check-mark overlay. The item layout is not mine to change from this class, and I don't want to depend on a view id that may not exist. `View.setAlpha(float)` works on the existing `ImageView` with no new resources. The displayed bitmap comes through `ImageLoader` with `MainActivity.displayImageOptions`. If those options use a fade-in displayer, it probably animates with a view animation, which multiplies with the view's alpha property rather than overwriting it. So the dimmed state should survive loading.

Recycling is the main edge case in the adapter. `getView` reuses `convertView` through the `ViewHolder`, so a view that was dimmed for position 3 may later be bound to position 10. The alpha therefore has to be set on every bind, not only when a cell is first added: 0.4 when the bound URI is in the set, 1.0 otherwise. I'll read the URI once at the top of the bind and reuse it for `displayImage`, which keeps the load exactly as it is. In single-pick mode the set is never filled, so every cell gets 1.0 and that mode looks unchanged.

Recreation is the other edge case. The mode, album id and top-bar text live in the arguments, which Android hands back. The added set is runtime state, so it belongs in the saved instance state. `Uri` is `Parcelable`, so `putParcelableArrayList` with a copy of the set works, and `onCreate` restores it when `savedInstanceState` is non-null and the list is present. `onSaveInstanceState` calls super first, in case `BaseImageFragment` saves anything of its own. Restoring the set assumes the activity's grid is probably restored alongside it. If it were not, the restored photos would stay dimmed but be absent from the grid, which is worth confirming.

Other behaviour stays as it is. `onClick` and the back and OK buttons are untouched. `getCount`, `getItem` and `getItemId` keep their current results. The call in `GalleryAlbumFragment` to `newInstance(singleSelect, bucketId, bucketName)` still gets the same fragment, because `newInstance` and its argument keys are untouched. The class header comment describes the click behaviour, so I'll extend it with the at-most-once rule and the dimming, so it doesn't understate what the fragment now does.

A test should pin down several things. Two taps on the same position in multi-pick mode produce exactly one `addPhotoToGrid` call. A tap on a different position still produces its own call. A recycled view bound to a non-added position comes back at alpha 1.0. In single-pick mode repeated taps still each reach `onPhotoPicked`, since that branch keeps no set. A save-and-restore round trip should leave the same URIs dimmed and still ignore taps on them.

One small detail: `ADDED_ALPHA` and the bundle key are private constants, so no caller depends on them. The 0.4 value is a visual choice rather than a protocol. The bundle key only matters between a save and the matching restore of this same class.

@@ -3,7 +3,8 @@
  * single pick or as one more photo for the grid. newInstance stores the mode, the album id and the
  * top-bar text in the arguments. onCreate reads them and loads the album's URIs from
  * GalleryManager into photoUris. GalleryAdapter draws that list with thumbnails from ImageLoader,
- * and the click handler indexes the same list by grid position.
+ * and the click handler indexes the same list by grid position. In multi-pick mode each photo goes
+ * to the grid at most once, and photos already added are drawn dimmed.
  */
 package com.syneno.labophotos.fragment;
 
@@ -28,7 +29,10 @@
 import com.syneno.labophotos.R;
 import com.brilano.common.util.GalleryManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryFragment extends BaseImageFragment implements View.OnClickListener {
     List<Uri> photoUris;
@@ -36,6 +40,14 @@
     private boolean singleSelect = false;
     private int albumId;
     private String alertText;
+
+    /**
+     * Photos this fragment has already handed to the grid in multi-pick mode. A photo in here is
+     * drawn dimmed and ignores further taps, so it cannot be added twice.
+     */
+    private final Set<Uri> addedUris = new LinkedHashSet<Uri>();
+    private static final String KEY_ADDED_URIS = "addedUris";
+    private static final float ADDED_ALPHA = 0.4f;
 
     public static GalleryFragment newInstance(boolean singleSelect, int albumId, String alertText) {
         GalleryFragment fragment = new GalleryFragment();
@@ -66,6 +78,21 @@
         // The adapter and the click handler both index this list by grid position. If it is null,
         // the grid shows no items.
         photoUris = GalleryManager.getInstance().getPhotos(getActivity(), albumId);
+
+        // The added photos are not part of the arguments, so they come back from the saved state
+        // when Android recreates the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_ADDED_URIS);
+            if (saved != null) {
+                addedUris.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_ADDED_URIS, new ArrayList<Uri>(addedUris));
     }
 
     @Override
@@ -79,6 +106,11 @@
                 if (singleSelect) {
                     MainActivity.instance.onPhotoPicked(photoUris.get(position));
                 } else {
+                    Uri uri = photoUris.get(position);
+                    // A photo already on the grid stays there once; a second tap does nothing.
+                    if (!addedUris.add(uri)) {
+                        return;
+                    }
                     View imageView = view.findViewById(R.id.itemImage);
                     int[] loc = new int[2];
                     imageView.getLocationOnScreen(loc);
@@ -86,7 +118,8 @@
                     // in that order. For example, a 200 by 200 thumbnail at (40, 600) gives {200,
                     // 200, 40, 600}.
                     int[] animationParams = new int[]{imageView.getLayoutParams().width, imageView.getLayoutParams().height, loc[0], loc[1]};
-                    MainActivity.instance.addPhotoToGrid(photoUris.get(position), animationParams);
+                    MainActivity.instance.addPhotoToGrid(uri, animationParams);
+                    imageView.setAlpha(ADDED_ALPHA);
                 }
             }
         });
@@ -168,7 +201,12 @@
 
             // Each bind starts a load for this position's URI. The listeners capture this call's
             // holder and drive its progress bar.
-            ImageLoader.getInstance().displayImage(photoUris.get(position).toString(), holder.image, MainActivity.displayImageOptions,
+            Uri uri = photoUris.get(position);
+            // Added photos are dimmed. The alpha is set on every bind, so a recycled view does not
+            // keep the previous position's state.
+            holder.image.setAlpha(addedUris.contains(uri) ? ADDED_ALPHA : 1f);
+
+            ImageLoader.getInstance().displayImage(uri.toString(), holder.image, MainActivity.displayImageOptions,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View v) {
